The ValueBar tests only ever look at pure red and at a couple of hand-picked pointer positions. Nothing shows that the hue and saturation survive when the value changes on other colours. Nothing checks that setValue and dragging agree at every point along the track. The clamping test also leaves two things open: whether a drag after a missed press is ignored, and where setValue(-1) puts the pointer.

The suite should cover the whole track in both directions, colours other than red (including a desaturated one), and these two open points. That way a regression in the value mapping cannot hide behind the red-only cases.

The present tests start every case from pure red, 0xffff0000, on a track that is exactly 200 pixels long. The first test calls setValue(0.25f) and expects the pointer at start + 150 with a colour value of 0.25. It then drags to start + 100 and expects 0.5. It checks hue preservation only indirectly: green plus blue must stay 0. The clamping test drags past both ends, presses outside the track after a release, and calls setValue with 2 and -1. Only the colour is checked for -1.

The weakness is that red is a kind colour to test with. Its hue is 0 and its saturation is 1. If ValueBar rebuilt the colour from the value alone, or dropped the saturation, or mixed up hue and value, red at a lower value would still come out as some shade of pure red. The green-plus-blue check would still pass. A bar that quietly lost the hue of blue or green, or the saturation of a pastel, would go unnoticed.

The mapping is also pinned at only two or three points. setValue(0.25f) checks the forward direction at one offset, and a drag to start + 100 checks the reverse direction at another. An off-by-one in either direction, or a different scale for setValue than for touch, would slip through as long as those two points happen to match.

My plan is to add cases and sharpen existing ones, without loosening anything.

First, I want a small helper that returns all three HSV components, with the existing value helper reduced to reading the third of them. Three separate helpers for hue, saturation and value would be wordier. Returning the array keeps the assertions short.

In the first test I add two lines after the setValue(0.25f) check. They assert that the hue is 0 within one degree and the saturation is 1 within 0.01. The green-plus-blue check later on stays as it is.

Second, a new test sweeps the track in 50-pixel steps. The values are 1, 0.75, 0.5, 0.25 and 0. Under setValue these give the pointer at start + 0, 50, 100, 150 and 200, because (1 − 0.75) × 200 is exactly 50. All these products are exact, so the integer pointer comparison is safe. For each step I also check the colour's value and that the picker matches.

The test then presses at start + 100 and drags through the same five positions. It expects the same pointer positions and the same values. For example, a move to start + 150 must give 1 − 150/200 = 0.25. This ties the two directions together at every step instead of at isolated points. The endpoints coincide with what the clamping test already shows: a drag to -30 lands at start with full red, and a drag past the end lands at start + 200 with black.

Third, a test runs three colours through the same path: 0xff0000ff (hue 240), 0xff00ff00 (hue 120) and 0xffff8080. The last is a pale red, with hue 0 and saturation (255 − 128)/255 ≈ 0.498. For each colour I call setColor, then setValue(0.5f). I compare hue within one degree, saturation within 0.01, value 0.5 within 0.01, and picker equal to bar.

Rounding to 8-bit channels is the delicate part. For the pale red at value 0.5, the channels land near (127.5, 64, 64). Depending on rounding, the recomputed saturation lies between about 0.496 and 0.504, which is within 0.01 of 0.498.

The same colour is then pressed at start + 100 and dragged to start + 150, which gives value 0.25. There the channels land near (63.75, 32, 32), and the saturation can drift to about 0.508. So that comparison uses 0.02. Hue stays exactly 0 for the pale red because green equals blue. Blue and green stay at exactly 240 and 120, since they have only one non-zero channel. Each colour ends with a release, so the next iteration starts from a clean press.

Fourth, the clamping test currently stops after showing that a press at start + 300 leaves the pointer at start. The natural follow-up is that the missed press does not start a drag. A move to start + 100 right after it must leave the pointer at start and the colour at full red. A mapping that moved the pointer on any move event would break this. I expect ValueBar to track only after a press on the track, which the existing press-outside case already suggests, but this still has to be confirmed by running the test.

Fifth, the clamping test's own comment says setValue does not clamp the pointer, and it shows 2 giving start − 200. The case of -1 only checks the colour, though. By the same formula, -1 gives start + (1 − (−1)) × 200 = start + 400. Asserting that makes the "no clamping" statement hold in both directions, while the colour still stops at black. I add a comment next to it so the arithmetic is readable.

I am not changing setUp, the touch helper or the layout. The new tests reuse the 200-pixel track and the halo-radius margin as they are. The header comment and the class comment describe what the suite covers, so I extend them to mention the sweep and the other colours. Otherwise they would undersell the file.

Nothing outside this test class depends on it. The only risk is the tolerances. They follow from the 8-bit rounding worked out above, and none is looser than needed for the colour being checked.

@@ -2,8 +2,10 @@
  * Checks a ValueBar attached to a ColorPicker under Robolectric, with a track measured to exactly
  * 200 pixels between two halo-radius margins and the colour starting at pure red. Each test moves
  * the pointer either through setValue or through touch events at the bar's vertical centre. It
- * then reads three results: the pointer position, the HSV value of the bar's colour, and the
- * picker's colour, which has to match the bar's.
+ * then reads three results: the pointer position, the HSV components of the bar's colour, and the
+ * picker's colour, which has to match the bar's. Further tests sweep the whole track in 50-pixel
+ * steps both through setValue and by dragging, and repeat the value change on blue, green and a
+ * pale red, whose hue and saturation must survive.
  */
 package app.ui;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ValueBar's rules: pointer position to value and back, and clamping at both ends. */
+/**
+ * ValueBar's rules: pointer position to value and back across the whole track, clamping at both
+ * ends, and hue and saturation kept for any starting colour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValueBarTest {
     private ValueBar bar;
@@ -48,10 +53,14 @@
         bar.setColor(0xffff0000);
     }
 
-    private static float value(int color) {
+    private static float[] hsv(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        return hsv[2];
+        return hsv;
+    }
+
+    private static float value(int color) {
+        return hsv(color)[2];
     }
 
     private void touch(int action, float x) {
@@ -67,6 +76,9 @@
         // Position counts from full value at the left end: start + (1 - 0.25) * 200 = start + 150.
         assertEquals(start + 150, bar.pointerPosition);
         assertEquals(0.25f, value(bar.getColor()), 0.01f);
+        // Only the value moves: red keeps hue 0 and full saturation.
+        assertEquals(0f, hsv(bar.getColor())[0], 1f);
+        assertEquals(1f, hsv(bar.getColor())[1], 0.01f);
         assertEquals(bar.getColor(), picker.getColor());
 
         touch(MotionEvent.ACTION_DOWN, start + 100);
@@ -77,6 +89,28 @@
         // Green and blue stay 0, so lowering the value keeps red's hue.
         assertEquals(0, Color.green(bar.getColor()) + Color.blue(bar.getColor()));
         assertEquals(bar.getColor(), picker.getColor());
+    }
+
+    @Test
+    public void setValueAndDragAgreeAcrossTheTrack() {
+        float[] values = {1f, 0.75f, 0.5f, 0.25f, 0f};
+        for (int i = 0; i < values.length; i++) {
+            // Each step of 0.25 in value is 50 pixels of the 200-pixel track.
+            bar.setValue(values[i]);
+            assertEquals(start + 50 * i, bar.pointerPosition);
+            assertEquals(values[i], value(bar.getColor()), 0.01f);
+            assertEquals(bar.getColor(), picker.getColor());
+        }
+
+        touch(MotionEvent.ACTION_DOWN, start + 100);
+        for (int i = 0; i < values.length; i++) {
+            // Dragging to the same positions has to give the same values as setValue did.
+            touch(MotionEvent.ACTION_MOVE, start + 50 * i);
+            assertEquals(start + 50 * i, bar.pointerPosition);
+            assertEquals(values[i], value(bar.getColor()), 0.01f);
+            assertEquals(bar.getColor(), picker.getColor());
+        }
+        touch(MotionEvent.ACTION_UP, start + 200);
     }
 
     @Test
@@ -95,6 +129,10 @@
         // After the release, a press at start + 300, past the track's end, leaves the pointer
         // where it was.
         assertEquals(start, bar.pointerPosition);
+        // The missed press started no drag, so a move into the track changes nothing either.
+        touch(MotionEvent.ACTION_MOVE, start + 100);
+        assertEquals(start, bar.pointerPosition);
+        assertEquals(0xffff0000, bar.getColor());
 
         bar.setValue(2f);
         // setValue does not clamp the pointer: 2 gives start + (1 - 2) * 200 = start - 200, while
@@ -102,6 +140,35 @@
         assertEquals(start - 200, bar.pointerPosition);
         assertEquals(0xffff0000, bar.getColor());
         bar.setValue(-1f);
+        // -1 goes the other way: start + (1 + 1) * 200 = start + 400, past the right end, and black.
+        assertEquals(start + 400, bar.pointerPosition);
         assertEquals(0xff000000, bar.getColor());
     }
+
+    @Test
+    public void otherColoursKeepHueAndSaturation() {
+        // Pure blue, pure green and a pale red with saturation near 0.5.
+        int[] colors = {0xff0000ff, 0xff00ff00, 0xffff8080};
+        for (int color : colors) {
+            float[] wanted = hsv(color);
+            bar.setColor(color);
+            bar.setValue(0.5f);
+            float[] got = hsv(bar.getColor());
+            assertEquals(wanted[0], got[0], 1f);
+            assertEquals(wanted[1], got[1], 0.01f);
+            assertEquals(0.5f, got[2], 0.01f);
+            assertEquals(bar.getColor(), picker.getColor());
+
+            touch(MotionEvent.ACTION_DOWN, start + 100);
+            touch(MotionEvent.ACTION_MOVE, start + 150);
+            // Three quarters along the track: value 1 - 150 / 200 = 0.25, same hue and saturation,
+            // with a wider saturation margin for 8-bit rounding at the darker value.
+            got = hsv(bar.getColor());
+            assertEquals(wanted[0], got[0], 1f);
+            assertEquals(wanted[1], got[1], 0.02f);
+            assertEquals(0.25f, got[2], 0.01f);
+            assertEquals(bar.getColor(), picker.getColor());
+            touch(MotionEvent.ACTION_UP, start + 150);
+        }
+    }
 }
